A response that arrives without pass data is a dead end for the screen that receives it. The service's response code and message travel with the object, but a receiver can only read the payload, so it cannot tell a reasoned answer from a completely empty one, or say why nothing came. Let receivers read the code and the message, ask whether the response holds pass data, only a reason, or nothing, and get the reason as one displayable text. Whitespace-only values count as absent. Response codes are not interpreted. Existing payload reads and the parcel layout must stay as they are.

The class carries three strings: responseCode, responseMessage and encryptedPassData. All three are written to the parcel and, as the comment at the top says, read back in the same order. That comment also admits the gap: only the payload can be read through getters, and there are two of those for one field. So the code and the message cross the parcel boundary intact and then sit in private fields that a receiver has no getter for.

This matters on the receiving side. CardDetailsFragment gets the response in onResult and takes result.getData() from it, and a dialog hands the same type over through deliverResult. When getData() gives null, the fragment knows that there is no payload and nothing more. Whatever the service said about it is inside the object it is holding, but out of reach. The best it can probably do is show a generic failure.

The minimum is a getter each for the code and the message, and I want those in any case. On their own, though, they push the same small decision onto every receiver: is there a payload, if not is there something to tell the user, and how do the two strings combine. That decision depends on nothing but the three fields of this class, so it belongs here. I add a nested enum Outcome with PASS_DATA, REASON_ONLY and EMPTY, a getOutcome that derives it, and a getReasonText that joins message and code.

The tempting alternative is a success flag that compares responseCode with a known good value. I do not want that. Nothing in this class settles which codes mean success, and a wrong guess would turn good answers into failures. Judging by what is present is something the class can do truthfully. It also dictates the name: REASON_ONLY claims that there is a code or a message and no payload, not that the service refused. If a code meaning success ever arrives with no payload, the outcome is still accurate, and the receiver can read the code and decide for itself.

The order of the checks follows from how the payload is used now. getData returns the field without looking at the code, so a payload that comes with an odd code is still delivered to the caller. getOutcome therefore looks at the payload first and answers PASS_DATA whatever the other two fields hold. Were the code to win, a receiver that moved to the new check would start dropping answers it accepts today.

Take a response with code "05", message "Card not eligible" and a null payload. At present getData() returns null and that is all a receiver learns. With the new methods getData() still returns null, getResponseCode() returns "05", getResponseMessage() returns "Card not eligible", getOutcome() is REASON_ONLY and getReasonText() is "Card not eligible (05)". Now take the same code and message with payload "abc". getData() returns "abc" before and after, getOutcome() is PASS_DATA and getReasonText() is null, because there is no missing payload to explain.

The partial cases need a settled answer. With only a message, the text is the message without empty parentheses after it; with only a code, it is the bare code, which is poor reading but better than silence. A string of blanks tells a user nothing, so a small hasText helper treats null, empty and whitespace-only alike, for the payload as well as for the other two. The helper only judges. The getters hand back the field exactly as it is, so a payload of blanks still comes out of getData unchanged while the outcome says that it is not pass data. The comment on getData should say that, since a reader there would otherwise assume that non-null means usable.

I derive the outcome on each call and do not store it. The object is mutable through setEncryptedPassData, and a stored value would go stale after a set. Storing it would also raise the question of parcelling it, and writeToParcel has to keep writing the same three strings in the same order to match the reading constructor. A fourth value would gain nothing, since the receiving side can work out the same answer from the same strings. I put a short comment in writeToParcel so that nobody later takes the absence for an oversight.

The comment at the top has to change with this, because its sentence about only the payload being readable becomes false. Existing callers need no adjustment: getData and getEncryptedPassData keep their signatures and their results. Whether the fragment should then show the reason text is a separate decision for that screen, and the wording that the service sends should probably be checked before it is put in front of users.

A test should pin down the three outcomes, with the payload winning over a code and a message as the case most easily broken. It should cover the reason text with both parts, with each part alone, and as null for PASS_DATA and EMPTY, and it should include a blank payload, where getData still returns the blanks. One more check is worth having: set a payload on a REASON_ONLY response and confirm that the outcome follows. A parcel round trip that ends in the same outcome would guard the claim that nothing extra needs writing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code, a message and an encrypted payload string, and parcels them in that order
- * through ParcelSerializer. The Parcel constructor reads them back in the same order. Only the
- * payload can be read back through getters, and both of those getters return the same field.
+ * through ParcelSerializer. The Parcel constructor reads them back in the same order. Each field can
+ * be read through a getter; the payload has two, and both return the same field. getOutcome tells
+ * what the response holds, and getReasonText joins the message and the code when there is no payload.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -10,6 +11,19 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class EncryptedPassResponse implements Parcelable {
+	/**
+	 * What a response holds, judged only by which fields are filled. The value of the response code
+	 * is not interpreted.
+	 */
+	public enum Outcome {
+		/** There is a payload, whatever the code and the message say. */
+		PASS_DATA,
+		/** There is no payload, but there is a code or a message. */
+		REASON_ONLY,
+		/** There is no payload, no code and no message. */
+		EMPTY
+	}
+
 	private String responseCode;
 	private String responseMessage;
 	private String encryptedPassData;
@@ -29,6 +43,12 @@
 	}
 	
 	// Getters
+	public String getResponseCode() {
+		return this.responseCode;
+	}
+	public String getResponseMessage() {
+		return this.responseMessage;
+	}
 	public String getEncryptedPassData() {
 		return this.encryptedPassData;
 	}
@@ -59,6 +79,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells what this response holds. It is worked out from the fields on each call, so it follows
+	 * the setters. A payload counts even if a code or a message comes with it.
+	 */
+	public Outcome getOutcome() {
+		if (hasText(encryptedPassData)) {
+			return Outcome.PASS_DATA;
+		}
+		if (hasText(responseCode) || hasText(responseMessage)) {
+			return Outcome.REASON_ONLY;
+		}
+		return Outcome.EMPTY;
+	}
+
+	/**
+	 * Returns the message followed by the code in parentheses, or just the one of them that is
+	 * filled. Returns null for every outcome but REASON_ONLY.
+	 */
+	public String getReasonText() {
+		if (getOutcome() != Outcome.REASON_ONLY) {
+			return null;
+		}
+		if (!hasText(responseMessage)) {
+			return responseCode;
+		}
+		if (!hasText(responseCode)) {
+			return responseMessage;
+		}
+		return responseMessage + " (" + responseCode + ")";
+	}
+
+	// A value of blanks only says nothing, so it counts as absent.
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	// Custom object serialization.
 	@Override
 	public int describeContents() {
@@ -67,6 +123,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		// The outcome is not written: the receiving side derives it from the same three fields.
 		ParcelSerializer.writeObject(out, responseCode);
 		ParcelSerializer.writeObject(out, responseMessage);
 		ParcelSerializer.writeObject(out, encryptedPassData);
@@ -87,7 +144,8 @@
 
     /**
      * Returns the same field as getEncryptedPassData, so the two always agree, and a call to
-     * setEncryptedPassData is seen through both.
+     * setEncryptedPassData is seen through both. The field is returned as it is, so it can be null
+     * or blank; getOutcome tells whether there is a payload.
      */
     public String getData() {
         return encryptedPassData;
